The location listener stores whatever fix arrives last, from either provider. Because GPS and network updates are both registered, a coarse network fix routinely overwrites a precise GPS fix moments after it arrived, and the position the app reports then jumps to the weaker source. The device should keep the better fix instead. A fix from the other provider should only take over when it is at least as accurate, or when the stored fix has not been refreshed for a while. A fix that carries no accuracy must not count as precise. Updates from the same provider should keep flowing as before.

Today onLocationChanged does nothing but assign the delivered Location to ivLastLocation, and the comment above it admits the consequence: whichever provider reports last wins. initGPSStatus registers the same listener for both GPS_PROVIDER and NETWORK_PROVIDER, each at most every 10000 ms and after 50 m. So whenever both are enabled, the stored fix flips back and forth between them. getCurrentLocation then reports Source 2 and the network accuracy even though a better GPS fix arrived seconds earlier.

The field ivLastPositionTimestamp is declared and zeroed in the constructor but never written. That is exactly the piece of state a selection rule needs: when the stored fix was accepted. I want to give it that meaning rather than add another field.

The rule I want sits in a private isBetterLocation. If nothing is stored, the new fix is taken. A fix from the same provider as the stored one always replaces it. A newer reading from the same source is the best information about where a moving device is now, even if its accuracy is slightly worse. A fix from the other provider replaces the stored one only if the stored one is older than a limit, LOCATION_MAX_AGE = 60000 ms, or if the new fix has an accuracy and it is less than or equal to the stored one. If the new fix has an accuracy and the stored one does not, the new fix wins.

The hasAccuracy check matters because Location.getAccuracy returns 0.0 when no accuracy is set. A plain comparison would treat such a fix as perfectly accurate and let it push out a real GPS fix. A fix without accuracy from the other provider is therefore rejected unless the stored one has gone stale.

For the age I use System.currentTimeMillis at the moment a fix is stored, not Location.getTime. getCurrentLocation already shows that getTime can be zero or missing, since it falls back to Util.getCorrectedTimestamp in that case. GPS time and the device clock may also differ. Measuring how long the stored fix has gone unreplaced on one clock avoids both problems. A jump of the wall clock could shorten or lengthen one waiting period, but only once, and the rule recovers on the next update. SystemClock.elapsedRealtime would be immune to that. I judge the simpler call adequate here and keep the imports unchanged.

Why 60000 ms: updates are requested at most every 10 s and after 50 m. A GPS provider that is still delivering refreshes the timestamp long before a minute passes. A minute without a GPS update means the fix has probably been lost, indoors or in a tunnel, and the network fix should take over. I make it a named constant so the choice is visible and easy to change.

I considered comparing the two fixes by their own timestamps, or adding a switch to turn the behaviour off. The first runs into the unreliable getTime again. The second would need a setting in ASConfiguration, which lives outside this class, and I do not want to invent one. The rule is the fix itself, so I keep it in the listener's owner. Callers keep calling getCurrentLocation unchanged. Its result is still a new LocationInfo around the single stored Location, and Generation still advances only for non-null results.

An example with the present lines: a GPS fix with accuracy 8 m is stored, and 5 s later a network fix with accuracy 40 m arrives. The stored fix becomes the network one, and getCurrentLocation returns Source 2 and Accuracy 40. With the new rule, the providers differ, 5000 ms is not more than 60000, and 40 is greater than 8. So isBetterLocation returns false and the result stays Source 1 with Accuracy 8. If no GPS update comes and another network fix arrives 70 s after the GPS fix was stored, then 70000 > 60000 and the network fix is taken. A second GPS fix with accuracy 12 m would replace the 8 m one at any time, because it comes from the same provider.

The edge cases follow from this. The first fix after construction is always taken because ivLastLocation is null. After exit and a fresh DeviceInformations, which is how the app reinitialises, the state starts over. The listener runs on the looper it was registered from, so the two fields are written from one thread, as before. Like getCurrentLocation, the rule assumes getProvider is non-null. Besides the listener and the new method, I have to correct the comments that now lie: the class header's "latest location fix", the field note on ivLastLocation, the "last wins" comment, and the getCurrentLocation javadoc. I also document ivLastPositionTimestamp and note in initGPSStatus that the listener picks between the providers.

A test should deliver fixes straight to the listener and pin down several cases. A worse fix from the other provider inside the age limit is ignored. An equal-accuracy fix is accepted, since the comparison is less than or equal. A fix without accuracy from the other provider is rejected while the stored fix is fresh and accepted once it is stale. A same-provider fix is always accepted, even when less accurate. getCurrentLocation should report the source of whichever fix was kept.

@@ -1,7 +1,9 @@
 /*
- * Collects device state for the rest of the app: the latest location fix from the GPS and network
- * providers, the GSM signal strength scaled to 0–99, the battery level and plug state and, when
- * enabled, repeated Wi-Fi scans. The constructor registers the listeners and receivers that
+ * Collects device state for the rest of the app: a location fix from the GPS and network
+ * providers, where a fix from the other provider only replaces the stored one if it is at least as
+ * accurate or the stored one has gone stale, the GSM signal strength scaled to 0–99, the battery
+ * level and plug state and, when enabled, repeated Wi-Fi scans. The constructor registers the
+ * listeners and receivers that
  * ASConfiguration selects. Their callbacks write the instance fields, and the getters read those
  * fields, so a getter returns what the most recent callback stored, or zero or null before the
  * first one. Static helpers query the system services directly on each call. exit() removes the
@@ -47,10 +49,19 @@
 
 public class DeviceInformations implements SensorEventListener {
     /**
-     * Most recent fix from either provider; while it is null, getCurrentLocation returns null.
+     * Preferred fix from either provider, chosen by isBetterLocation; while it is null,
+     * getCurrentLocation returns null.
      */
     private Location ivLastLocation;
+    /**
+     * Wall-clock time in ms at which ivLastLocation was stored; 0 while no fix has been accepted.
+     */
     private long ivLastPositionTimestamp;
+    /**
+     * After this many ms without a replacement, any new fix replaces the stored one, whatever
+     * its provider or accuracy.
+     */
+    private static final long LOCATION_MAX_AGE = 60000L;
 
     private Context ivContext;
     /**
@@ -143,7 +154,7 @@
 
         // Each enabled provider registers the same listener for updates at most every 10000 ms and
         // after 50 m of movement. A provider that is disabled at this moment is not registered by
-        // this call.
+        // this call. The listener decides which of the two providers' fixes is kept.
         if (ivLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // register for Location events
             ivLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -175,10 +186,13 @@
      *
      */
     private final LocationListener locationListener = new LocationListener() {
-        // Whichever provider reports last wins, so a network fix can replace a more accurate GPS
-        // fix.
+        // A fix is only stored if isBetterLocation accepts it, so a coarse network fix does not
+        // replace a more accurate GPS fix that is still fresh.
         public void onLocationChanged(Location location) {
-            ivLastLocation = location;
+            if (isBetterLocation(location)) {
+                ivLastLocation = location;
+                ivLastPositionTimestamp = System.currentTimeMillis();
+            }
         }
 
         public void onProviderDisabled(String provider) {
@@ -190,6 +204,25 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * decides whether a new fix should replace the stored one
+     *
+     * @param aLocation             the fix just delivered
+     * @return true if aLocation should become the stored fix
+     */
+    private boolean isBetterLocation(Location aLocation) {
+        if (ivLastLocation == null) return true;
+        // A newer fix from the same provider always replaces the stored one, even if less
+        // accurate, so a moving device is followed.
+        if (aLocation.getProvider().equals(ivLastLocation.getProvider())) return true;
+        // A stored fix that has not been replaced for too long gives way to any provider.
+        if (System.currentTimeMillis() - ivLastPositionTimestamp > LOCATION_MAX_AGE) return true;
+        // getAccuracy returns 0.0 without an accuracy, so such a fix must not look perfect.
+        if (!aLocation.hasAccuracy()) return false;
+        if (!ivLastLocation.hasAccuracy()) return true;
+        return aLocation.getAccuracy() <= ivLastLocation.getAccuracy();
+    }
 
 
 
@@ -235,7 +268,8 @@
     }
 
     /**
-     * get current location
+     * get current location, i.e. the fix kept by isBetterLocation, not necessarily the most
+     * recent one delivered
      *
      * @return location
      */
